The SKU picker popup can close without producing anything. When the caller passes no spec types, or when the first spec type has no values, no combination can be built. In the second case the popup still shows and lets the merchant use the row for the second type. On OK, after prices and stock pass validation, the listener receives an empty list and the popup closes, so everything typed is lost without a word. The popup should show only rows that can produce combinations, explain that spec values are needed first, and stay open instead of submitting nothing.

The popup builds one MySkuBean for each combination of the values picked in its two rows. In getSelectSkuDatas, the first row drives the outer loop: skuValues1 is filled only when llSkuValueOne is VISIBLE, and the beans are created inside the loop over skuValues1. If the first row is hidden, skuValues1 stays empty and the result is an empty list, whatever the second row holds. The method's own comment already says so: a hidden first row yields an empty list even if the second is shown.

The rows are hidden in setSelectViewsShow, which sets a row INVISIBLE when its spec type is null or its value list is null or empty. initViews calls it once for each row, and the two rows are judged separately. As a result, a first type without values and a second type with values give a hidden row one and a visible, working row two. The second dropdown is even built, because its condition checks only mSelectSkuBeanTwo.

Now follow OK in that state. The checks for sale price, original price and stock pass. getSelectSkuDatas returns an empty list, LogUtils logs it, and if a listener is set, onSubmit receives the empty list and dismiss() runs. The merchant picked a value in row two, typed four fields, and gets nothing back. The prices are gone and no message explains why. The same happens when mDatas is null or empty: both rows are hidden and OK still submits an empty list and closes.

The cause has two parts. The rows are judged one at a time, although the combinations depend on row one being present. The OK handler also never checks whether anything was built. I want to fix both, because each covers a case the other does not. Hiding row two whenever row one cannot take part stops the popup from offering a choice that leads nowhere. Checking the result on OK catches every path to an empty list, including the no-data case, where no row is shown at all.

For the first part, I add a small private helper, hasSkuValues, that answers whether a SelectSkuBean exists and has at least one value. setSelectViewsShow already asks exactly this question, so it now calls the helper, with the same effect: the row is made INVISIBLE when the helper says no, and nothing else happens. The early exit in initViews used to test only mSelectSkuBeanOne == null. It now tests !hasSkuValues(mSelectSkuBeanOne), hides both rows and returns before any list or dropdown is built. The condition for building the second dropdown uses the same helper, so the two checks cannot drift apart.

I could have made getSelectSkuDatas fall back to the second type's values when row one is hidden, producing keys like "S_" or "_S". I reject that. The key is "first_second", and the details list puts value one first. Putting a second-type value in the first slot would attach it to the wrong spec type. An empty first value would probably produce keys that match no row on the caller's side. A combination needs a value from the first type, so the honest answer is that nothing can be submitted yet.

For the second part, the tvOk branch checks tempMySkuBeans.isEmpty() after building and logging the list. When it is empty, it shows "请先添加规格值" through ToastUtils.s, the same way every other validation message in this handler is shown, and returns. The popup stays open and the typed values stay in their fields. I put the check after the price and stock checks, not before them, because the built list is the one authority on whether anything can be submitted. Re-deriving that from row visibility earlier in the handler would repeat getSelectSkuDatas's logic in a second place.

Some behaviour stays the same. With a first type that has values and no second type, setSelectViewsShow(1, null) still hides row two, and keys still end in "_". With both types populated, nothing changes: the same lists, preselection through setSelectViewsValue, dropdowns and cross product. The field tempDatasOne still gets its "所有" label and values in the same order, because initViews only reaches that point when the first type has values. The null check on getSkuValues there is now always true, but it is harmless and I leave it.

Here is one example in numbers. Suppose mDatas holds 颜色 with no values and 尺码 with [S, M]. Today row one is INVISIBLE, row two shows "所有尺码" (or the preset), tempDatasTwo is [所有尺码, S, M], and OK with valid prices calls onSubmit with an empty list and dismisses. After the change, both rows are INVISIBLE, neither dropdown exists, and OK with valid prices shows the hint without calling onSubmit or dismissing.

Here is a second example. Suppose mDatas holds 颜色 [红, 蓝] and 尺码 [S, M], row one is on index 0 and row two on index 1. The keys are 红_S and 蓝_S, each with six details, both before and after. The list is not empty, so the new check passes and onSubmit runs exactly as today.

Callers will notice one thing: onSubmit is no longer called with an empty list. Both constructions in SelectSkusActivity pass mAdapter.getData() and a listener. They probably never relied on receiving an empty list, since an empty list carries nothing to apply, but that still has to be checked in the activity. When no listener is supplied, the old behaviour of neither submitting nor dismissing stays.

There are side effects. mSkuValueopupViewOne now stays null when the first type has no values. Row one is INVISIBLE in that case, so it cannot receive the click that would show that dropdown. The same reasoning covers mSkuValueopupViewTwo, which now stays null whenever row one is hidden.

Several comments become false and need mending: the class comment about what OK does, the field comment on the two dropdowns, the comment over the early exit in initViews, the list of checks over the tvOk case, and the note in getSelectSkuDatas saying the second row may be shown while the first is hidden.

A test should pin down four cases. With a valueless first type and a populated second type, both rows are invisible, and OK with valid fields shows the hint, never calls the listener and keeps the popup open. With an empty mDatas, the same holds. With two populated types, OK still calls the listener once with the expected keys and dismisses. With a single populated type, OK still produces keys ending in "_" with five details each.

@@ -5,7 +5,9 @@
  * builds a list whose index 0 is an "all" label followed by that type's values. It preselects the
  * index matching mValue1/mValue2 and creates a SkuValuePopupView dropdown whose callback writes
  * the chosen index back into mPosiOne/mPosiTwo. On OK, the rows' visibility and those indexes
- * decide what getSelectSkuDatas builds for OnSubmitListener.
+ * decide what getSelectSkuDatas builds for OnSubmitListener. When the first spec type is missing
+ * or has no values, no combination exists: both rows are hidden, and OK shows a hint and keeps the
+ * popup open instead of handing over an empty list.
  */
 package com.cydador.merchantapp.widget;
 
@@ -69,8 +71,9 @@
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
     /**
-     * Dropdowns for the two rows; the second stays null when the second spec type is missing or
-     * has no values.
+     * Dropdowns for the two rows. Both stay null when the first spec type is missing or has no
+     * values; otherwise the second stays null when the second spec type is missing or has no
+     * values.
      */
     SkuValuePopupView mSkuValueopupViewOne, mSkuValueopupViewTwo;
     Activity mActivity;
@@ -142,9 +145,10 @@
             }
             setSelectViewsShow(1, mSelectSkuBeanTwo);
         }
-        // Reached with a null first type only when mDatas is null or empty; both rows are hidden
-        // and no dropdown is built.
-        if (mSelectSkuBeanOne == null) {
+        // When mDatas is null or empty, or the first type has no values, no combination can be
+        // built. Both rows are hidden, row two included even if its type has values, and no
+        // dropdown is built, so OK reports that there is nothing to submit.
+        if (!hasSkuValues(mSelectSkuBeanOne)) {
             setSelectViewsShow(0, null);
             setSelectViewsShow(1, null);
             return;
@@ -167,7 +171,7 @@
 
         // The second dropdown is built only when that type has values; otherwise row two was
         // already hidden above.
-        if (mSelectSkuBeanTwo != null && mSelectSkuBeanTwo.getSkuValues() != null && mSelectSkuBeanTwo.getSkuValues().size() > 0) {
+        if (hasSkuValues(mSelectSkuBeanTwo)) {
             tempDatasTwo.add(0, "所有" + mSelectSkuBeanTwo.getSkuName());
             tempDatasTwo.addAll(mSelectSkuBeanTwo.getSkuValues());
             setSelectViewsValue(1, tempDatasTwo);
@@ -194,16 +198,21 @@
         } else {
             mView = llSkuValueTwo;
         }
+        if (!hasSkuValues(selectSkuBean)) {
+            mView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the spec type exists and has at least one value, which is what a row needs to take
+     * part in the combinations.
+     */
+    private boolean hasSkuValues(SelectSkuBean selectSkuBean) {
         if (selectSkuBean == null) {
-            mView.setVisibility(INVISIBLE);
-            return;
-        } else {
-            List<String> mDatas = selectSkuBean.getSkuValues();
-            if (mDatas == null || mDatas.size() <= 0) {
-                mView.setVisibility(INVISIBLE);
-                return;
-            }
-        }
+            return false;
+        }
+        List<String> skuValues = selectSkuBean.getSkuValues();
+        return skuValues != null && skuValues.size() > 0;
     }
 
     /**
@@ -244,8 +253,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Checks run in order: sale price present and positive, original price present and
-            // positive, stock present. Points are optional, and stock is only checked for being
-            // non-empty.
+            // positive, stock present, then at least one combination built. Points are optional,
+            // and stock is only checked for being non-empty.
             case R.id.tvOk:
                 //售价 原价 库存不能为空
                 String mRealPrice = etRealPrice.getText().toString().trim();
@@ -274,6 +283,12 @@
                 }
                 List<MySkuBean> tempMySkuBeans = getSelectSkuDatas(mRealPrice, mOriginPrice, mCount, mSocre);
                 LogUtils.logBean("属性选中", tempMySkuBeans);
+                // No spec value to combine: keep the popup and what was typed instead of handing
+                // over an empty list.
+                if (tempMySkuBeans.isEmpty()) {
+                    ToastUtils.s("请先添加规格值");
+                    return;
+                }
                 // The popup is dismissed only when a listener was supplied.
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmit(tempMySkuBeans);
@@ -327,7 +342,7 @@
         // Builds the cross product of the picked values of the visible rows. Index 0 expands to
         // every real value, and any other index gives that single value. Example: row one on 0 of
         // [所有颜色, 红, 蓝] and row two on 1 of [所有尺码, S, M] give keys 红_S and 蓝_S. A hidden first row
-        // yields an empty list even if the second is shown.
+        // yields an empty list; row two is then hidden as well, and OK turns the empty list into a hint.
         List<String> skuValues1 = new ArrayList<>();
         List<String> skuValues2 = new ArrayList<>();
         int type1Visibility = llSkuValueOne.getVisibility();
